The lock button's touch area does not always match what is on screen. Its size is taken from whichever icon is painted first and kept after the button switches to the other icon, so taps near an edge can be missed or wrongly accepted. Before anything has been painted, a tap in the top-left corner of the screen already counts as a hit.

The hit test should follow the icon currently painted, and report no hit before the first paint or after the button is disabled, until it is painted again. The icon's position and the touch margin should stay as they are.

The button has one source of truth for touch, the fields x, y, width and height, and handleKey fills them in only under firstDraw. That block runs once in the life of the object. After it, every paint loads either lock.svg or unlocked.svg according to locked and draws it, but the stored width and height still describe whichever icon happened to come first.

That matters only if the two icons differ in size. Nothing in this code promises that they match: they are separate files, and the size comes from the loaded bitmap through getWidth and getHeight. An open padlock is probably drawn a little wider or taller than a closed one, though I would have to check the artwork to be sure. The code should not depend on the answer either way, since asking the bitmap being drawn costs two getter calls.

Suppose scaleInt returns its argument, the locked icon is 40 by 40 and the unlocked one is 48 by 40. The first paint shows the locked icon, so x is 25, y is 75 and width is 40. After unlocking, the wider icon is on screen, but a tap at 70, 90 is tested against an upper limit of 25 + 40 + 3, which is 68, and is rejected although it lands on the icon. With the size refreshed at each paint the limit becomes 25 + 48 + 3, which is 76, and the tap is accepted. In the opposite order the old box is too wide and accepts taps beside the smaller icon.

The second fault is at the start. Until the first paint all four bounds are zero, and hitTest does not know that they are meaningless. With the same margin of 3, a tap at 2, 2 passes every comparison, since -3 <= 2 and 2 <= 3 hold on both axes. MapView enables the overlay and checks isEnabled together with hitTest, apparently before calling toggleLock, so its enabled check would not stop a tap arriving in that window. A corner tap could then change the orientation mode without any lock icon on the screen.

The third case is related. setEnabled(false) only flips the flag, so hitTest goes on accepting the old rectangle even though handleKey now returns early and paints nothing. MapView's isEnabled check covers that today, but the method's answer is still wrong on its own. Re-enabling has the same window as startup: the button is enabled, yet its icon has not been painted again.

So I want a separate fact, whether the recorded bounds belong to an icon that has been painted since the button was last enabled. A painted flag says exactly that: it is set when the bounds are recorded, cleared when the button is disabled, and checked first in hitTest. I considered reusing firstDraw by resetting it on disable, but that would also redo the placement and would still leave the size stale across a toggle. Testing for a zero width would cover startup only, and would confuse an empty bitmap with an unpainted button.

Placement stays under firstDraw on purpose. x and y come from fixed scaled values, 25 and 75, and do not depend on the icon, so there is no stale value to repair. The fields are protected, and MapView builds its overlay as an anonymous subclass; if a subclass ever moves the button after the first paint, reassigning the position each time would undo that. Refreshing width and height alone is enough. I put both steps in a small private recordBounds method, so handleKey is left with choosing an icon, recording it and drawing it.

I also considered updating the bounds in toggleLock, when the state changes. That would be too early: until the next paint the previous icon is still what the user sees, so its box is the right one to test. Recording during the paint keeps the box tied to what is drawn. The call sits ahead of the GraphicsSurface check, so both drawing branches are covered without touching either of them.

In hitTest the comparisons remain inclusive and keep the scaleInt(3) margin on each side. I read the margin once into m, the name the comment there already uses, and return the expression directly. For a painted button whose icon has not changed size, every point gets the same answer as before. The class comment needs correcting as well, because it says that the bounds are recorded on the first call.

A test should pin down four things: a tap at the origin misses before any paint; a tap inside the icon hits after one; with two icons of different sizes, the right and bottom limits follow a toggle once the button is repainted; and disabling makes the same tap miss until the button is enabled and painted again. Calling setEnabled(true) on an already enabled button should leave a valid box alone, which it does because only the disabling path clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an orientation-lock icon and switches the screen orientation mode when toggled. handleKey
- * paints the lock or unlocked icon for the current state and, on its first call, records the
- * bounds that hitTest checks, so hitTest gives useful results only after one paint. The pointer
+ * paints the lock or unlocked icon for the current state and records the bounds of that icon for
+ * hitTest. hitTest accepts nothing before the first paint, nor after the button is disabled until
+ * it is painted again. The pointer
  * callbacks do nothing, so taps reach this button only through callers that use hitTest and
  * toggleLock.
  */
@@ -24,6 +25,8 @@
 
 	protected int x, y, width, height;
 	private boolean firstDraw = true;
+	// True while the bounds above belong to an icon painted since the button was last enabled.
+	private boolean painted = false;
 
 	private boolean locked;
 
@@ -45,18 +48,7 @@
 		String icon = locked ? "lock.svg" : "unlocked.svg";
 		BitmapImage bi = IconLoader.loadIconFor(IconLoader.defaults.icon,
 				BackgroundStyle.WHITE, icon);
-		// Bounds come from the first icon drawn and are kept when the other icon is shown later.
-		if (firstDraw) {
-			firstDraw = false;
-			int bh = bi.getHeight();
-			int bw = bi.getWidth();
-			// Placement is in scaled MIDlet.scaleInt units, not raw pixels.
-			x = MIDlet.scaleInt(25);
-			y = MIDlet.scaleInt(75);
-			width = bw;
-			height = bh;
-
-		}
+		recordBounds(bi);
 		if (g instanceof GraphicsSurface) {
 			g.drawImageAligned(bi, x, y, 4 | 16);
 			return true;
@@ -82,13 +74,32 @@
 	}
 	
 	public boolean hitTest(int px, int py) {
+		// Without a painted icon the bounds mean nothing: while still zero they would accept taps
+		// at the screen origin.
+		if (!painted)
+			return false;
 		// Inclusive box widened by m = scaleInt(3) on every side: x 25 and width 40 accept px from
 		// 25 - m to 65 + m.
-		if( x-MIDlet.scaleInt(3) <= px && px <=  x+width+MIDlet.scaleInt(3)
-					&& y-MIDlet.scaleInt(3)<=py && py <= y+height+MIDlet.scaleInt(3))
-				return true;
-			return false;
+		int m = MIDlet.scaleInt(3);
+		return x - m <= px && px <= x + width + m
+				&& y - m <= py && py <= y + height + m;
+	}
 
+	/*
+	 * Makes the hit box match the icon about to be drawn. The position is set once, on the first
+	 * paint; the size is taken again on every paint.
+	 */
+	private void recordBounds(BitmapImage bi) {
+		if (firstDraw) {
+			firstDraw = false;
+			// Placement is in scaled MIDlet.scaleInt units, not raw pixels.
+			x = MIDlet.scaleInt(25);
+			y = MIDlet.scaleInt(75);
+		}
+		// The lock and unlocked icons may differ in size.
+		width = bi.getWidth();
+		height = bi.getHeight();
+		painted = true;
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
+		// A disabled button is no longer painted, so its old bounds must not take taps.
+		if (!enable)
+			painted = false;
 		
 	}
 
